A radio button group keeps its members mutually exclusive, but it cannot say which one is selected or tell anyone when the selection changes. The screens that build groups for distance, difficulty, mode or tournament choices must keep their own references to every button and work out the choice from them. The group should remember its selected member and report it as a button or as its position in adding order. Code should be able to select a member itself, and register to hear when a touch changes the choice.

Today the group is only a synchroniser. Every member gets the same stateListener. When a button reports a touch, the listener walks the members and calls setChecked(member == source), so the touched one stays checked and the others are cleared. Nothing is recorded. Once the loop ends, the group knows no more than it did before. It has no field for the current choice and no way to pass the event on. The only thing that escapes is the visual change.

Callers build groups out of several buttons each: three distances, three car classes, pairs of modes, and a map of pins. They almost certainly need to know which one is chosen. With the group as it is, each screen has to add its own listener to every button or keep the buttons in fields and ask each one. That duplicates exactly the bookkeeping the group already does. The natural place to keep the answer is the shared stateListener, because it already runs once per touch and already knows the source.

So I give the group a checked field and set it in the listener after the unchecking loop. I record it only when members.contains(source) is true. The reason is that clear() empties the list but never detaches stateListener from the old buttons. A touch on a former member still reaches the listener, finds an empty or different member list, and today at most unchecks whatever members the group now holds. I do not want such a stray touch to become the group's selection or to wake its listeners. I leave the detaching behaviour of clear() alone, because that is a separate matter. clear() does, however, now reset checked to null, since no member remains to be selected.

For notification I reuse StateListener<RadioButton> rather than inventing a new listener type. It already has the right shape: one method that receives the button. addSelectionListener ignores null in the same way addMember does, and removeSelectionListener returns whether the listener was found. notifySelectionListeners loops over a copy of the list, so a listener can unregister itself from inside stateChanged without a concurrent modification failure. Listeners run after the loop, so any of them that asks getChecked() or looks at the buttons already sees the final state.

Reading the selection comes in two forms. getChecked() returns the button itself. getCheckedIndex() returns members.indexOf(checked), or -1 when nothing is selected, which suits screens that map positions to values such as the distance buttons. The index follows adding order. After a removal, later members shift down by one. That is simply what the list does, and I would state it rather than hide it.

Selecting from code needs its own method. Calling setChecked(true) on one button would leave its siblings checked and the group unaware of the choice. check(member) does what the listener does: it checks the given member, unchecks the rest and records it. It returns false for null or for a button that is not in the group, and changes nothing in those cases. I chose not to notify selection listeners from check(). Restoring a saved choice when a screen opens should not look like the user picking something, and it cannot loop back into a listener that itself calls check(). The javadoc states this. The member setChecked calls probably do not fire state listeners. If they did, the existing listener loop would already re-enter itself on every touch, so the new method behaves no differently from what a touch does now.

Removal and disposal must not leave a stale selection. removeActor already detaches the listener before taking the button out of the list. It now also drops checked when the removed button was the selected one, so getChecked() cannot return a button that the group no longer owns. dispose() resets checked and clears the selection listeners next to the existing members.clear(), so a disposed group holds no references to its buttons or to the code that listened to it.

As an example, take members A, B and C added in that order, and a touch on B. Now A and C get setChecked(false), B keeps its state, and the group afterwards cannot say that B is selected. With the new lines the same loop runs, then checked becomes B, getCheckedIndex() gives 1, and every selection listener receives B. If B is then removed, getChecked() gives null and getCheckedIndex() gives -1. A and C remain at indices 0 and 1.

A second example is check(C) on the same group before any touch. A and B get setChecked(false), C gets setChecked(true), getCheckedIndex() gives 2, and no listener is called. check(D) with a button that was never added returns false and leaves the buttons, the field and the listeners as they were. Existing callers see no difference. addMember, the addMembers overloads, showAll, hideAll, removeActor's return value and the unchecking behaviour all stay the same. The group simply remembers more.

A test should pin down several things. A simulated touch on a member records it and notifies a registered listener exactly once, with that member, after the siblings are cleared. check() on a member updates the selection without notifying, and on a non-member returns false. Removing the selected member resets both getChecked() and getCheckedIndex(). clear() resets the selection, and a later touch on a button that was cleared out neither selects it nor notifies. A listener that removes itself during the callback does not break delivery to the others.

@@ -16,6 +16,8 @@
  */
 public class RadioButtonsGroup implements Disposable {
     private List<RadioButton> members = new ArrayList<RadioButton>();
+    private List<StateListener<RadioButton>> selectionListeners = new ArrayList<StateListener<RadioButton>>();
+    private RadioButton checked;
 
     /**
      * RadioButton.touchUp sets its own state to checked before notifying, so setChecked(true) on
@@ -27,6 +29,10 @@
         public void stateChanged(RadioButton source) {
             for (RadioButton member : members) {
                 member.setChecked(member == source);
+            }
+            if (members.contains(source)) {
+                checked = source;
+                notifySelectionListeners(source);
             }
         }
     };
@@ -64,11 +70,15 @@
         if (member == null) //ignore
             return false;
         member.removeStateListener(stateListener);
+        if (member == checked) {
+            checked = null;
+        }
         return members.remove(member);
     }
 
     public void clear() {
         members.clear();
+        checked = null;
     }
 
     public void hideAll() {
@@ -83,9 +93,60 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about the member a touch has just checked, after the rest
+     * of the group has been unchecked.
+     */
+    public void addSelectionListener(StateListener<RadioButton> listener) {
+        if (listener == null) //ignore
+            return;
+        selectionListeners.add(listener);
+    }
+
+    public boolean removeSelectionListener(StateListener<RadioButton> listener) {
+        return selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the member checked last by a touch or by check(), or null when nothing has been
+     * checked yet or the checked member has been removed.
+     */
+    public RadioButton getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the position of the checked member in adding order, or -1 when there is none.
+     */
+    public int getCheckedIndex() {
+        return checked == null ? -1 : members.indexOf(checked);
+    }
+
+    /**
+     * Checks the given member and unchecks the rest, as a touch would, without notifying the
+     * selection listeners. Returns false if the button is not in the group.
+     */
+    public boolean check(RadioButton member) {
+        if (member == null || !members.contains(member))
+            return false;
+        for (RadioButton other : members) {
+            other.setChecked(other == member);
+        }
+        checked = member;
+        return true;
+    }
+
+    private void notifySelectionListeners(RadioButton source) {
+        for (StateListener<RadioButton> listener : new ArrayList<StateListener<RadioButton>>(selectionListeners)) {
+            listener.stateChanged(source);
+        }
+    }
+
     @Override
     public void dispose() {
         UiHelper2.dispose(members);
         members.clear();
+        checked = null;
+        selectionListeners.clear();
     }
 }
